CategoryFilter can only select one category per run, because the first argument is compared whole against each entry's feature. Anyone who wants the users of several categories has to run the whole job once per category, reading the full profile input every time, and then merge the outputs. The first argument should accept a comma-separated list of category names, and a profile entry should match when its feature equals any of them exactly. A single name must behave as it does today. An argument that names no category at all should not start a job.

Today ParseValidate holds the wanted category in the field Category and, for each top-level CategoryFeatureData of a SuperId profile, adds the pid when fd.feature.equals(this.Category). The whole of args[0] is that one string. So a call with "电影,综艺" looks for a feature literally named "电影,综艺", finds nothing and writes an empty output. The only way to cover two categories is two full passes over args[1].

I want args[0] to be read as a list of names split on commas. A name is matched exactly and case-sensitively, as now. I considered letting the job take extra arguments, one category each. But args[2] is the output path, and the existing call passes exactly three arguments, so a comma list in the first slot changes the command line the least. Splitting once in the constructor into a Set<String> and testing with contains keeps the work per category entry to a single hash lookup, however many names there are. The Category field stays as it is, holding the raw argument, since other code may read it. The parsed names go into a new Categories field. HashSet is serializable, so the function still ships to the executors.

I split with StringUtils.split(c, ','), as the file already does for tabs. It treats runs of commas as one separator and drops leading and trailing ones, so "电影,,综艺," yields two names. I deliberately do not strip whitespace. A space around a name stays part of it, so "电影, 综艺" asks for " 综艺". That keeps the matching rule exactly what it is today. A null argument gives an empty set rather than an exception. One thing a caller loses is selecting a category whose own name contains a comma, because that name is now split apart.

An argument made only of commas, or an empty string, now yields no names. Before, "" would have matched features equal to the empty string. That was never a sensible request. So main builds the ParseValidate before creating the SparkConf and returns early when Categories is empty. That way no context is started and no empty output directory is written. The existing early return when args[0] equals args[1] stays first and unchanged. main then passes the already built function to flatMap instead of constructing a second one. The local variable category is no longer needed, so it goes.

Output keeps its meaning: one pid per matching top-level entry. With several names, a profile whose entries include two of the wanted categories produces its pid twice. That is consistent with a profile listing the same category twice producing it twice today. I keep the loop comment accurate. I also rewrite the file header and the field's Javadoc, both of which speak of a single category.

Take a SuperId profile whose entries have the features 电影, 体育 and 综艺. With args[0] = "电影", the present code emits the pid once, and the new code emits it once as well, because Categories is {电影}. With args[0] = "电影,综艺", the present code emits nothing, while the new code emits the pid twice, once for 电影 and once for 综艺. With args[0] = ",", the present code runs a full job looking for a feature named ",". The new code returns from main before any Spark setup.

The imports need java.util.HashSet and java.util.Set. StringUtils is already imported.

Tests should pin several things. ParseValidate("电影") still yields one pid for a single matching entry, which keeps the existing cases meaningful. "电影,综艺" matches entries of both names and nothing else. " 综艺" with a leading space does not match 综艺. Repeated or trailing commas are ignored. main with "," as the first argument returns without creating the output path.

@@ -1,9 +1,9 @@
 /*
  * Spark job that reads profile lines from the path in the third argument's sibling, the second
  * argument, keeps profiles whose id type is SuperId, and writes to the third argument one pid per
- * top-level category entry whose feature equals the first argument. ParseValidate carries the
- * wanted category to the executors and does all parsing and matching, while main only wires the
- * input, the flat-map and the output.
+ * top-level category entry whose feature equals any of the comma-separated names in the first
+ * argument. ParseValidate carries the wanted categories to the executors and does all parsing and
+ * matching, while main only wires the input, the flat-map and the output.
  */
 package com.le.ypp.superphone;
 
@@ -13,8 +13,10 @@
 import com.letv.user_profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.SparkConf;
@@ -33,12 +35,16 @@
 		if (args[0].equals(args[1]))
 			return;
 
+		ParseValidate parser = new ParseValidate(args[0]);
+		// A first argument that names no category (empty or only commas) runs no job.
+		if (parser.Categories.isEmpty())
+			return;
+
 		SparkConf conf = new SparkConf().setAppName(Consts.APP_NAME);
 		JavaSparkContext sc = new JavaSparkContext(conf);
 		JavaRDD<String> input = sc.textFile(args[1]);
 
-		String category = args[0];
-		JavaRDD<String> cats = input.flatMap(new ParseValidate(category));
+		JavaRDD<String> cats = input.flatMap(parser);
 		
 		// coalesce(100) merges partitions without a shuffle, so the output directory holds at most
 		// 100 part files.
@@ -49,13 +55,31 @@
 	@SuppressWarnings("serial")
 	public static class ParseValidate implements FlatMapFunction<String, String> {
 		/**
-		 * Wanted category name, compared with equals against each entry's feature, so the match is
-		 * exact and case-sensitive.
+		 * Wanted category names as given: a comma-separated list. Each name is compared with equals
+		 * against each entry's feature, so the match is exact and case-sensitive.
 		 */
 		String Category;
+
+		/**
+		 * The names from Category, split on commas with empty names dropped. Whitespace is kept as
+		 * part of a name.
+		 */
+		Set<String> Categories;
 		
 		ParseValidate(String c) {
 			this.Category = c;
+			this.Categories = parseCategories(c);
+		}
+
+		static Set<String> parseCategories(String c) {
+			Set<String> names = new HashSet<String>();
+			if (c == null)
+				return names;
+			for (String name : StringUtils.split(c, ',')) {
+				if (StringUtils.isNotEmpty(name))
+					names.add(name);
+			}
+			return names;
 		}
 		@Override
 		public Iterable<String> call(String base64Data) throws Exception {
@@ -86,12 +110,12 @@
 
 			Iterator<CategoryFeatureData> catIterator = user_classify_interest.getCat_fea_dataIterator();
 
-			// one pid per matching top-level category entry
+			// one pid per top-level category entry matching any wanted name
 			while (catIterator.hasNext()) {
 			
 				CategoryFeatureData cat = catIterator.next();
 				FeatureData fd = cat.getData();
-				if(fd.feature.equals(this.Category)){
+				if(this.Categories.contains(fd.feature)){
 					res.add(pid);
 				}
 			}
